Once a thumbnail's download attempts are used up, or the server answers once that it does not exist, that file and size are refused for as long as the app process lives. A preview the server produces a little later therefore never reaches the user until the app restarts.

Please let such a thumbnail be requested again once about ten minutes have passed since its last counted attempt, with a fresh set of three attempts. Within that period the present limit must hold exactly as it does today, and requests refused meanwhile must not prolong the wait.

The attempt limit lives in repeatCounts, a static map from RequestKey to a bare Integer. registerRequest raises the number by one each time it lets an attempt through, and isRequestAllowed lets a key through when it has no entry or its count is at most 2. So a key gets three attempts, and at a count of 3 the next call is refused. The not-found branch takes a shortcut and stores 3 directly, which uses up the allowance after a single answer.

The trouble is that nothing in the entry can age. The map's own comment says that a successful download removes a key, but a refused key is never registered again, so it probably never reaches the download that would clear it. The refusal then lasts as long as the static map does, which is the life of the process. That is a harsh outcome for a file whose thumbnail is merely late, and it affects every view that asks for the same source id and size.

What I want is a cooldown on the refusal, not a weaker limit. The limit does useful work: it stops a scrolling list from hammering the server for something that is not there. Ten minutes seems a reasonable compromise. A missing thumbnail costs at most one request per key in that period, because the not-found branch uses up the allowance again straight away, while a preview that appears later is picked up within the same session if something asks for it.

To know when a refusal is old enough, the map value has to carry a time next to the count. I replace the Integer with a small immutable RequestAttempts holding both, stamped when it is constructed. A second map of timestamps would also work, but then every place that removes a count would have to remember to remove the time as well. With one value, a removal by key clears both, and such calls need no change because the key type stays the same.

Clearing the whole map at intervals is the other obvious route, and I reject it. It would forgive a key refused a second ago along with one refused an hour ago, and it could reset the count in the middle of a retry sequence, which would break the limit of three for that sequence.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the refusal for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, so ten minutes in a pocket count as ten minutes. The value never leaves memory, so its restart at boot does no harm.

Take a key that gets a not-found answer. Today the entry becomes 3, and a request one minute later or one hour later is refused alike. With the cooldown the entry is 3 plus the moment it was stored. After one minute, 60,000 ms is below 600,000, so the key is still refused. After an hour, 3,600,000 ms has passed, canStartOver is true, the request is allowed and the stored count becomes 1. A key registered three times in quick succession still goes 1, 2, 3, and the fourth call is refused just as now.

Only a used-up key starts over. A key standing at 1 or 2 keeps its count however old it is, so it goes on to 3 as it does at present, and the time matters only once the allowance is gone. A refused call writes nothing to the map, so a view that keeps asking does not push the end of the wait forward. The comparison is inclusive, so at exactly 600,000 ms the key is free again.

On concurrency, registerRequest keeps its check and its update under the map's monitor. The not-found branch writes with a plain put, so it could land between the check and the second read. I therefore decide on starting over from canStartOver, which looks at the entry just read, and not from the mere fact that the count is used up. A fresh 3 that slips in is then raised to 4 as it would be today, and is not mistaken for an expired one. Naming the limit MAX_ATTEMPTS also ties the not-found value to the check, so the two cannot drift apart.

A test should control the elapsed clock and pin down four things: three registrations pass and the fourth is refused; a used-up key is still refused just before ten minutes and accepted at ten minutes; after that it gets three attempts and not one; and repeated refused calls do not move the moment of release. A not-found answer should follow the same timing from its single attempt. It still has to be checked that the views ask again after a failure, since the cooldown only permits a new download and does not start one.

@@ -16,6 +16,7 @@
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,10 +70,21 @@
     public static final int IDLE = 0;
 
     /**
-     * Counts download attempts per source id and size; a key whose count is above 2 is refused,
-     * and a successful download removes it.
-     */
-    private static final Map<RequestKey, Integer> repeatCounts = new ConcurrentHashMap<>();
+     * Counts download attempts per source id and size; a key that has used up MAX_ATTEMPTS is
+     * refused until ATTEMPTS_COOLDOWN_MS has passed since its last counted attempt, and a
+     * successful download removes it.
+     */
+    private static final Map<RequestKey, RequestAttempts> repeatCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Number of download attempts a key gets before it is refused.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Ten minutes: how long a used-up key stays refused before it gets a fresh set of attempts.
+     */
+    private static final long ATTEMPTS_COOLDOWN_MS = 10 * 60 * 1000L;
 
     /**
      * One monitor shared by the book renderers, the video frame retriever and embedded-art
@@ -274,14 +286,16 @@
     /**
      * Checks and increments under the map's monitor, so two threads cannot both pass the limit
      * check with the same count. Worked trace: counts go null→1, 1→2, 2→3; at 3 the next call is
-     * refused.
+     * refused, and once the cooldown is over the count goes 3→1. A refused call stores nothing, so
+     * it does not prolong the cooldown.
      */
     private boolean registerRequest(@NonNull String sourceId, @NonNull ThumbnailSize size) {
         synchronized (repeatCounts) {
             if (isRequestAllowed(sourceId, size)) {
                 RequestKey key = new RequestKey(sourceId, size);
-                Integer count = repeatCounts.get(key);
-                repeatCounts.put(key, count != null ? count.intValue() + 1 : 1);
+                RequestAttempts attempts = repeatCounts.get(key);
+                boolean startOver = attempts == null || attempts.canStartOver();
+                repeatCounts.put(key, new RequestAttempts(startOver ? 1 : attempts.getCount() + 1));
                 return true;
             }
             return false;
@@ -290,9 +304,10 @@
 
     private static boolean isRequestAllowed(@NonNull String sourceId, @NonNull ThumbnailSize size) {
         RequestKey key = new RequestKey(sourceId, size);
-        Integer count = repeatCounts.get(key);
-        // Also allows a key with no entry, so the first request always passes.
-        if (count == null || count.intValue() <= 2) {
+        RequestAttempts attempts = repeatCounts.get(key);
+        // Also allows a key with no entry, so the first request always passes, and a used-up key
+        // whose cooldown is over.
+        if (attempts == null || !attempts.isExhausted() || attempts.canStartOver()) {
             return true;
         }
         Log.d("ThumbnailDownloader", "Number of repeats is exceeded for sourceId=" + sourceId);
@@ -480,9 +495,9 @@
                         Log.warn("ThumbnailDownloader",
                                 String.format("Thumbnail for file %s not found.", sourceId), e);
                         RequestKey key = new RequestKey(sourceId, size);
-                        // Setting the count to 3 makes isRequestAllowed refuse this key until a
-                        // success removes it.
-                        repeatCounts.put(key, Integer.valueOf(3));
+                        // Using up all attempts at once makes isRequestAllowed refuse this key
+                        // until the cooldown is over.
+                        repeatCounts.put(key, new RequestAttempts(MAX_ATTEMPTS));
                         killed = true;
                         fileCache.remove(cacheKey, cacheType);
                         break;
@@ -877,6 +892,37 @@
     }
 
     /**
+     * Value for repeatCounts: the number of counted attempts and the time the last one was
+     * counted. Immutable, so each new attempt is stored as a new object.
+     */
+    private static class RequestAttempts {
+        private final int count;
+        private final long countedAt;
+
+        RequestAttempts(int count) {
+            this.count = count;
+            // Not the wall clock, which may jump when the device time is corrected.
+            this.countedAt = SystemClock.elapsedRealtime();
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isExhausted() {
+            return count >= MAX_ATTEMPTS;
+        }
+
+        /**
+         * True only for a used-up key whose cooldown is over.
+         */
+        boolean canStartOver() {
+            return isExhausted()
+                    && SystemClock.elapsedRealtime() - countedAt >= ATTEMPTS_COOLDOWN_MS;
+        }
+    }
+
+    /**
      * Runs generateThumbnail once for its key; ready and loadedAt tell requestThumbnail whether it
      * is waiting, finished recently, or due for a rerun.
      */
